Tuple3 only exposes its values through the three fixed getters getElem1, getElem2 and getElem3. Code that wants to treat the three values uniformly has to spell out each getter or write its own switch. That includes looping over them, picking one by a computed position, or handing them to something that expects an array. Please add a way to read an element by its 1-based position, to ask how many elements the tuple holds, and to copy the elements out as an array. Existing getters and behaviour should stay as they are.

Today the class holds three package-private fields, m_e1, m_e2 and m_e3. The only public read access is through getElem1, getElem2 and getElem3, each of which returns its field unchanged. That suits a caller that knows at compile time which slot it wants. A map wrapper like HashMap3 is an example: it picks elem1, elem2 or elem3 in separate methods. It is awkward for any caller whose position is only known at run time, or that wants to do the same thing to every element. Such code has to branch on the position itself, and every such caller repeats the same three-way switch.

The gap is small but real, and it belongs to this class's own job of being a fixed-size positional container. So I want three additions. The first is a positional getter that takes an int. The second is a size method that reports how many elements there are. The third is a toArray method that copies the three values into a fresh Object array in order.

I number positions from 1, not 0. The existing getters are called getElem1 to getElem3, so a caller who writes getElem(2) should get exactly what getElem2 returns. A 0-based index would make getElem(1) mean the second element, and that mismatch invites off-by-one mistakes. The array from toArray is a plain Java array, so it is 0-based as always. Its documentation states that tuple position i sits at array index i - 1, so the two conventions are written down side by side.

The positional getter has to return Object. The three type parameters E1, E2 and E3 are independent, and no single static type covers an arbitrary position. I could try a generic method with an unchecked cast to a caller-chosen type, but that only hides the cast and moves a ClassCastException to the caller's assignment. Returning Object is honest, and callers who know the slot statically still have the typed getters.

Out-of-range positions throw IndexOutOfBoundsException, the standard exception for this case, which callers already expect from lists and arrays. The message names the bad position and the valid range. For getElem(0) or getElem(4) it reads "Tuple3 position 0 is not between 1 and 3" or "Tuple3 position 4 is not between 1 and 3". The upper bound in the message comes from size(), so the number 3 lives in that one method. Returning null for a bad position would be wrong. Elements may legitimately be null, since the toString comment already shows a tuple like 1, null, "x". A null return could not tell "no such position" from "that element is null".

The size method simply returns 3. I make it an instance method, not a public static constant. It reads naturally next to getElem(int) in a loop such as "for i from 1 to size()". It also avoids adding another non-private field to a Serializable class. No instance fields change, so the data carried by a serialized tuple is the same three values.

toArray allocates a new array on every call, so the tuple stays immutable. Writing into the returned array must not change the tuple, and I say so in the javadoc. Handing out a cached array would break that at once. Null elements are copied as null; nothing is filtered or replaced.

Take the tuple built from 1, null and "x". Today its only reads are getElem1() giving 1, getElem2() giving null and getElem3() giving "x". There is no way to ask for position 2 except by calling getElem2 by name. With the new methods, getElem(1) gives 1 and getElem(2) gives null, the same as getElem2(). getElem(3) gives "x", size() gives 3, and toArray() gives an array of length 3 holding 1, null and "x" at indices 0, 1 and 2. getElem(0) throws IndexOutOfBoundsException with the message above.

Nothing existing changes. The constructor, the three typed getters, equals, hashCode and toString are left untouched. HashMap3 and the anonymiser's action list keep compiling and behaving exactly as now, because they only use the constructor, the typed getters and equals. Besides the new methods, I update the comment at the top of the file and the class javadoc. They currently describe the class only as a triple with element-wise equality and a string form, and they should mention the positional and array access so readers find it.

A test should check that getElem(i) agrees with the matching typed getter for i from 1 to 3, including a null element. It should check that size() is 3, and that positions 0, 4 and a negative number throw IndexOutOfBoundsException. For toArray it should check the length and order, and that changing the returned array leaves a later getElem and a second toArray call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of three values with element-wise equality and a "<e1,e2,e3>" string form,
  * matching Tuple2's conventions. The fields default to null and are overwritten by the only
- * constructor.
+ * constructor. Besides the typed getters, elements can be read by their 1-based position or
+ * copied out as an array, for code that treats the three values uniformly.
  */
 package oracle.ord.dicom.util;
 
@@ -9,6 +10,10 @@
 
 /**
  * Tuple3<E1,E2,E3> class.
+ * <p>
+ * Elements are read with <tt>getElem1</tt>, <tt>getElem2</tt> and
+ * <tt>getElem3</tt>, or by position with <tt>getElem(int)</tt>, where
+ * positions are numbered from 1 to <tt>size()</tt>.
  *
  */
 public class Tuple3<E1,E2,E3> implements Cloneable, Serializable {
@@ -56,6 +61,39 @@
     }
 
     /**
+     * Returns the number of elements in the tuple, which is always 3.
+     *
+     * @return the number of elements in the tuple.
+     */
+    public int size() {
+	return 3;
+    }
+
+    /**
+     * Returns the element at the given position of the tuple. Positions
+     * are numbered from 1, matching <tt>getElem1</tt>, <tt>getElem2</tt>
+     * and <tt>getElem3</tt>.
+     *
+     * @param index the position of the element, from 1 to 3.
+     * @return the element at that position, which may be null.
+     * @throws IndexOutOfBoundsException if <tt>index</tt> is not
+     *         between 1 and 3.
+     */
+    public Object getElem(int index) {
+	switch (index) {
+	case 1:
+	    return m_e1;
+	case 2:
+	    return m_e2;
+	case 3:
+	    return m_e3;
+	default:
+	    throw new IndexOutOfBoundsException("Tuple3 position " + index
+						+ " is not between 1 and " + size());
+	}
+    }
+
+    /**
      * Represents equality of one <tt>Tuple3</tt> object to another.
      * Two instances of Tuple3 are equal if <tt>Elem1</tt> of the first instance 
      * is equal to the <tt>Elem1</tt> of the second instance, 
@@ -95,4 +133,16 @@
 	// "<1,null,x>".
 	return new String("<" + m_e1 + "," + m_e2 + "," + m_e3 + ">");
     }
+
+    /**
+     * Returns the elements of the tuple as a new array, in order. Position
+     * <tt>i</tt> of the tuple is found at index <tt>i - 1</tt> of the array.
+     * Null elements are copied as null, and changing the array does not
+     * change the tuple.
+     *
+     * @return a new array of length 3 holding the three elements.
+     */
+    public Object[] toArray() {
+	return new Object[] { m_e1, m_e2, m_e3 };
+    }
 }
